The high-score table always keeps exactly five places. The number is written straight into the save loop and its comments, so a game mode or device that wants a shorter or longer list cannot have one. Callers also have no direct way to ask whether a finished score will be kept at all. They have to compare the insert position against a five they hard-code themselves.

The table should be able to keep a configurable number of places, with five as the default so current behaviour is unchanged. Callers should be able to read that number and ask whether the pending score earns a place.

The table's size is fixed today in one spot. `saveScore` loads and sorts the entries, inserts the pending one at `findInsertIndex()`, deletes the store and then writes entries back while `i < entries.size() && i < 5`. The javadoc above it ("Only the top 5 entries are written back to the store") and the inline comment ("Only the first five sorted entries are written") repeat the same number. Nothing else in the class knows about five. `findInsertIndex` returns a position in an unbounded list, and `getEntries` returns whatever the store holds.

That causes two problems. First, the size cannot be chosen. Second, any caller that wants to know whether a score made the table must already know it is five. `BubbleCrash` sets `pendingScore` and calls `findInsertIndex()` to get a slot. It probably compares that slot against its own copy of the limit to decide whether to ask for a name. If the limit ever changed in one place and not the other, the game would either prompt for names that then vanish or fail to prompt for scores that would be kept.

I want the capacity to be a property of the table instance. A `private final int capacity` field holds it, and a public `DEFAULT_CAPACITY` of 5 documents the old value. The existing no-argument constructor is what `BubbleCrash` uses in both places, including `new HighScoreList(new HighScoreTable(), this)`. It must keep working with exactly the old behaviour, so it delegates to a new `HighScoreTable(int capacity)` with the default. The int constructor rejects values below 1 with an `IllegalArgumentException`. A table with zero places would make `saveScore` delete the store and write nothing, which is never what a caller means. Failing early at construction is clearer than a silently emptied store.

I considered making capacity a mutable public field like `pendingScore` and `pendingName`. Those two are per-save inputs that callers set just before `saveScore`. Capacity describes the table itself, and changing it between a `findInsertIndex` and a `saveScore` would make the two disagree. A constructor argument with a read-only `getCapacity()` keeps it fixed for the table's lifetime.

The save loop's bound becomes `i < capacity`, and the comment above it and the `saveScore` javadoc are reworded so they no longer claim five. With the default constructor, `capacity` is 5 and the loop is the same as before. Take a store holding 50, 30, 30, 10, 5 and a pending 30. `findInsertIndex` walks up from index 4: 30 < 5 is false, 30 < 10 false, 30 < 30 false at both index 2 and index 1, and 30 < 50 is true at index 0. It returns 1. The vector becomes 50, 30 (new), 30, 30, 10, 5, and the first five are written: 50, 30, 30, 30, 10. That is identical to today.

For the "does it qualify" question I add `qualifies()`. It returns `findInsertIndex() < capacity`. `findInsertIndex` already reloads and re-sorts, so `qualifies` gives an answer based on the current store, just as `findInsertIndex` does. With the same five-entry store and a pending 3, the walk breaks at index 4 because 3 < 5. It returns 5, and 5 < 5 is false, so the score does not qualify. A pending 30 returns 1, which is below 5, so it qualifies. A pending score equal to the lowest entry, 5, walks past index 4 (5 < 5 is false) and breaks at index 3 (5 < 10). It returns 4 and qualifies, which matches the tie rule already documented in `findInsertIndex`: a new equal score goes above the old one. On an empty store `findInsertIndex` returns 0, so any score qualifies for any capacity of 1 or more.

I keep `findInsertIndex` itself unchanged. It is public and `BubbleCrash` reads its result as a slot. Capping or clamping it at capacity would change what that caller gets. Instead I extend its javadoc to say that an index at or beyond `getCapacity()` means the score would not be kept, and point to `qualifies()`.

`getEntries` needs one more thought. The store only ever contains what `saveScore` wrote, so under the default capacity it never holds more than five records. But if one build of the game saves with capacity 10 and another reads with capacity 3, the store holds up to ten records. `getEntries` would then hand `HighScoreList` ten rows for a three-place table until the next save trims the store. After sorting, I truncate the cached vector to `capacity` with `Vector.setSize`, which is available in the CLDC `Vector`. Because the sort is descending, this drops the lowest scores. With the default capacity and a store that never exceeds five records, the condition `entries.size() > capacity` is never true, so `HighScoreList` sees exactly what it sees today.

I deliberately do not trim inside `loadEntries` or `findInsertIndex`. `loadEntries` does not sort, so trimming there would drop arbitrary records rather than the lowest ones. Trimming in `findInsertIndex` would not change whether the score qualifies anyway. The records beyond capacity are all at or below the capacity-th score, and the walk from the bottom only moves the returned index within that tail. An index landing there is already at or past `capacity`, so `qualifies` answers the same either way.

`saveScore` also keeps its existing behaviour of rewriting the store even when the pending score does not qualify. Today a non-qualifying score lands at the bottom of the vector, and the store is rewritten with the same top five. I leave that as it is. Skipping the rewrite would be a separate change, and with a store written under a larger capacity the rewrite is what actually shrinks it.

The stored format does not change: each record is still one `writeUTF` string of `name;score` in the `bubblepy` store. A store written by the current code therefore reads back unchanged, and a store written under any capacity can be read under any other.

A test should pin down the following. The no-argument constructor reports `getCapacity()` of 5 and saves at most five records. A table built with capacity 3, after saving four increasing scores, holds only the three highest. `qualifies()` is false for a score below the lowest of a full table and true for a score equal to that lowest, matching the tie rule. `qualifies()` is true for any score on an empty store. `getEntries()` on a capacity-3 table reading a store of five records returns three entries in descending order. `new HighScoreTable(0)` throws `IllegalArgumentException`.

The class javadoc gets a short paragraph stating that the table keeps a fixed number of places, five unless another capacity is given, and that this bounds both what `saveScore` writes and what `getEntries` returns. That way the limit is documented where a reader first looks rather than only inside the save loop.

@@ -16,8 +16,19 @@
  * High-score table model + RMS persistence. Each entry is stored as a
  * "name;score" UTF string in its own record of the record store named
  * {@code bubblepy}.
+ *
+ * <p>The table keeps a fixed number of places, five unless another
+ * capacity is given to the constructor. Only that many entries are
+ * written back by {@link #saveScore()} and returned by
+ * {@link #getEntries()}.
  */
 public final class HighScoreTable {
+  /** Number of places kept when no capacity is given. */
+  public static final int DEFAULT_CAPACITY = 5;
+
+  /** Number of places this table keeps; fixed for the table's lifetime. */
+  private final int capacity;
+
   /** Cached entries (rebuilt on every loadEntries(), sorted by score). */
   private Vector entries = new Vector();
 
@@ -26,6 +37,31 @@
 
   /** Name of the player about to be saved. */
   public String pendingName;
+
+
+  /** Creates a table with {@link #DEFAULT_CAPACITY} places. */
+  public HighScoreTable() {
+    this(DEFAULT_CAPACITY);
+  }
+
+
+  /**
+   * Creates a table that keeps {@code capacity} places.
+   *
+   * @param capacity number of entries kept, at least 1
+   * @throws IllegalArgumentException if {@code capacity} is below 1
+   */
+  public HighScoreTable(int capacity) {
+    if (capacity < 1)
+      throw new IllegalArgumentException("capacity must be at least 1");
+    this.capacity = capacity;
+  }
+
+
+  /** Returns the number of places this table keeps. */
+  public final int getCapacity() {
+    return capacity;
+  }
 
 
   /* ─────────────────────── RMS plumbing ────────────────────── */
@@ -183,7 +219,9 @@
    * Finds the insertion index for {@link #pendingScore}: walks the
    * sorted table and returns the first slot whose existing score is
    * not greater than the pending one. Returns {@code size} when the
-   * pending score should land at the bottom.
+   * pending score should land at the bottom. An index at or beyond
+   * {@link #getCapacity()} means the score would not be kept; see
+   * {@link #qualifies()}.
    */
   public final int findInsertIndex() {
     loadEntries();
@@ -201,8 +239,19 @@
 
 
   /**
-   * Commits the pending entry to the table. Only the top 5 entries are
-   * written back to the store.
+   * Tells whether {@link #pendingScore} would earn a place in the table,
+   * that is whether {@link #saveScore()} would keep it. Like
+   * {@link #findInsertIndex()}, this reloads the store first, and a tie
+   * with the lowest kept score counts as a place.
+   */
+  public final boolean qualifies() {
+    return findInsertIndex() < capacity;
+  }
+
+
+  /**
+   * Commits the pending entry to the table. Only the top
+   * {@link #getCapacity()} entries are written back to the store.
    */
   public final void saveScore() {
     loadEntries();
@@ -218,9 +267,9 @@
     else                                  entries.addElement(mySlot);
 
     // The store is deleted first because writeRecord appends; without this, old records would
-    // remain alongside the new ones. Only the first five sorted entries are written.
+    // remain alongside the new ones. Only the first capacity sorted entries are written.
     deleteStore();
-    for (int i = 0; i < entries.size() && i < 5; i++)
+    for (int i = 0; i < entries.size() && i < capacity; i++)
       writeRecord((LabeledValue) entries.elementAt(i));
   }
 
@@ -229,6 +278,9 @@
   public final Vector getEntries() {
     loadEntries();
     sortByScore();
+    // A store written under a larger capacity may hold more records than this table keeps; the
+    // lowest ones are dropped so the list never shows more places than the table has.
+    if (entries.size() > capacity) entries.setSize(capacity);
     // This is the live cached vector; the next loadEntries call clears and refills it.
     return entries;
   }
